When a gate state record is built without its fallback source, fallback model version, phase, reason or metrics, the failure names only the parameter, not the gate affected. The error should identify the gate by context and scenario, without exposing the account key, so a bad record can be traced.

The constructor passes every string through Intrinsics.checkNotNullParameter, giving it the value and a literal such as "phase". That call knows nothing else, so its NullPointerException can report the constructor and the parameter but not the record. One of the callers builds these entities from query results and adds them to a collection, so a null there probably means one bad row among several, and the message does not say which one.

The information needed is already at hand. By the time fallbackSource is checked, accountKey, context and scenario have been checked too, so the later five checks can safely quote context and scenario. I route those five through one small private helper instead of repeating the concatenation. The first three checks stay on Intrinsics: they establish the identity itself, and a message quoting a half-known identity would be of little use. I leave accountKey out of the text because exception messages tend to end up in logs, and context plus scenario should be enough to narrow the search within one account.

Take context "evening", scenario "resume" and a null phase. Today the exception points at the parameter phase and mentions neither "evening" nor "resume". With the helper it reads "Gate state for context=evening, scenario=resume has no phase". With a real phase and the other strings present, nothing is thrown in either case and the fields are assigned as before. If both phase and reason are null, phase is still the one reported, because the order of the checks is kept.

I keep NullPointerException so that any handler relying on the type still works; only the text for those five fields differs. Empty strings remain accepted, since rejecting them would be a new rule for stored data. A test should pass null for each of the five in turn and pin the type, the context, the scenario and the field name, and also assert that the account key is absent from the message.

@@ -49,11 +49,11 @@
         Intrinsics.checkNotNullParameter(accountKey, "accountKey");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(scenario, "scenario");
-        Intrinsics.checkNotNullParameter(fallbackSource, "fallbackSource");
-        Intrinsics.checkNotNullParameter(fallbackModelVersion, "fallbackModelVersion");
-        Intrinsics.checkNotNullParameter(phase, "phase");
-        Intrinsics.checkNotNullParameter(reason, "reason");
-        Intrinsics.checkNotNullParameter(metricsJson, "metricsJson");
+        checkGateField(fallbackSource, "fallbackSource", context, scenario);
+        checkGateField(fallbackModelVersion, "fallbackModelVersion", context, scenario);
+        checkGateField(phase, "phase", context, scenario);
+        checkGateField(reason, "reason", context, scenario);
+        checkGateField(metricsJson, "metricsJson", context, scenario);
         this.accountKey = accountKey;
         this.context = context;
         this.scenario = scenario;
@@ -64,6 +64,17 @@
         this.requalificationAfterOrdinal = requalificationAfterOrdinal;
         this.metricsJson = metricsJson;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Fails with the gate a missing value belongs to. The account key is left out of the message
+     * on purpose, since exception texts tend to end up in logs.
+     */
+    private static void checkGateField(String value, String name, String context, String scenario) {
+        if (value == null) {
+            throw new NullPointerException("Gate state for context=" + context +
+                ", scenario=" + scenario + " has no " + name);
+        }
     }
 
     @Override
